The settings screen can claim a protection is on when nothing was saved. Tapping the smishing or URL toggle writes the new flag only into an existing row of the setting table. When the row for that id has not been created yet, the tap still reads as "N", flips the image to "on" and stores nothing. The next time the screen opens, it shows "off" again. A toggle should always be saved, creating the entry if it does not exist yet. The status images should then show what was actually stored, not what the handler assumed.

Each toggle follows the same pattern today. A handler calls getCheck for "01" or "02", decides the new value, calls updateEvent and then sets the ImageView itself from a hard-coded drawable. updateEvent runs db.update on the "setting" table with a where clause on setting_id. Its doc comment already admits that if no such row exists, nothing changes. getCheck, for its part, returns "N" both when the row is missing and when the query fails.

Those two facts combine badly. Suppose the row for "01" is missing. The smishing handler sees "N" and takes the immediate branch. updateEvent updates zero rows, and the handler then sets text_spam_on (or text_spam_on_en). The user sees protection switched on. The next onResume calls showStatus, getCheck returns "N" again, and the image goes back to off. The URL toggle behaves the same way through its neutral yes button. What should happen is that the setting gets stored even when its row has never existed.

The fix belongs in updateEvent, because every write goes through it. db.update returns the number of rows it changed. When that number is 0, I add setting_id with the given id to the same ContentValues and call db.insert on "setting". The stored layout stays the same: the new row has exactly the two columns listed in field, setting_id and setting_flag, so getCheck reads it like any other row. I considered inserting default rows up front from onResume. That would put knowledge of which ids exist into the screen, and it would still leave updateEvent silent for any id it misses. Inserting only on a zero-row update is narrower and handles both flags in one place.

The second half is the images. As long as each handler picks its drawable by hand, the screen trusts the write instead of the database. If the update or insert throws, the exception is caught and printed, and the image still flips. I replace the four hand-written image blocks (smishing off, smishing on, URL off, URL on) with a call to showStatus right after updateEvent. showStatus already rereads both flags and the unknown-sources state and picks the Korean or English drawable, so the language handling stays identical. A failed write now leaves the image where the database says it is. The comment in the smishing dialog that explains why the image is set by hand no longer holds, so it changes. The class comment also says handlers set the matching image directly, and it needs the same correction.

Calling showStatus from inside the anonymous DialogInterface.OnClickListener and View.OnClickListener classes resolves to the activity's method, since neither listener type has a member of that name. showStatus also refreshes unknown_status. That image depends only on isUnknownSource and the locale language, so redrawing it is harmless. The extra getCheck queries happen only on a tap and cost one small read each.

There are edge cases to check. An existing row with "N" behaves as before: update changes one row, no insert happens, and showStatus shows text_spam_on. A stored value other than Y or N is still ignored by both handlers, because their conditions are unchanged. If several rows share an id, update changes all of them and returns more than zero, so no duplicate is inserted. The no buttons still do nothing. The URL start dialog still has only the neutral yes and is still not cancelable.

Two examples make the difference concrete. With no "02" row, the user taps the URL button and confirms. Today update returns 0, the image becomes text_url_on, and reopening shows text_url_off. With the change, a row ("02", "Y") is inserted, showStatus reads "Y", and text_url_on appears and stays. With an existing "01" row holding "Y", the user confirms turning it off. The result is the same before and after: the flag becomes "N" and text_spam_off is shown, now by way of showStatus.

A test should start from a setting table without the "01" row, trigger the smishing toggle, and then assert two things. getCheck for "01" should return "Y", and exactly one row with that id should exist. A second tap should update that row rather than add another. The screen is known to be reachable as a tab through AppHelper.currentTab in the existing start test, so such a test can probably drive it from there. Whether EventsData seeds these rows on creation still has to be checked, since that decides how often the insert path runs in practice.

@@ -4,7 +4,7 @@
  * looks up the views, calls showStatus to set each status image from getCheck and
  * isUnknownSource, and then attaches the click handlers. Each handler reads the current flag, asks
  * for confirmation through an AlertDialog where required, writes the new value with updateEvent
- * and sets the matching image directly. Every image choice also depends on whether the locale
+ * and then redraws the images with showStatus. Every image choice also depends on whether the locale
  * language is Korean.
  */
 package kr.co.meldelor.sguard;
@@ -79,17 +79,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The database write comes first, and then the image is set by
-									// hand, because showStatus is not called again here.
+									// The database write comes first, and then the images are
+									// redrawn from what was actually stored.
 									updateEvent("setting_flag", "N", "01");
-									if (getResources().getConfiguration().locale
-											.getLanguage().equals("ko")) {
-										smish_status
-												.setImageResource(R.drawable.text_spam_off);
-									} else {
-										smish_status
-												.setImageResource(R.drawable.text_spam_off_en);
-									}
+									showStatus();
 								}
 							});
 					ad.setNegativeButton(R.string.no,
@@ -105,13 +98,7 @@
 				} else if (getCheck("01").equals("N")) {
 
 					updateEvent("setting_flag", "Y", "01");
-
-					if (getResources().getConfiguration().locale.getLanguage()
-							.equals("ko")) {
-						smish_status.setImageResource(R.drawable.text_spam_on);
-					} else {
-						smish_status.setImageResource(R.drawable.text_spam_on_en);
-					}
+					showStatus();
 				}
 			}
 		});
@@ -130,14 +117,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									updateEvent("setting_flag", "N", "02");
-									if (getResources().getConfiguration().locale
-											.getLanguage().equals("ko")) {
-										url_status
-												.setImageResource(R.drawable.text_url_off);
-									} else {
-										url_status
-												.setImageResource(R.drawable.text_url_off_en);
-									}
+									showStatus();
 								}
 							});
 					ad.setNegativeButton(R.string.no,
@@ -161,14 +141,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									updateEvent("setting_flag", "Y", "02");
-									if (getResources().getConfiguration().locale
-											.getLanguage().equals("ko")) {
-										url_status
-												.setImageResource(R.drawable.text_url_on);
-									} else {
-										url_status
-												.setImageResource(R.drawable.text_url_on_en);
-									}
+									showStatus();
 								}
 							});
 					ad.setCancelable(false);
@@ -318,8 +291,8 @@
 	}
 
 	/**
-	 * Sets column key to val only on the row whose setting_id equals id; if no such row exists,
-	 * nothing changes.
+	 * Sets column key to val on the row whose setting_id equals id; if no such row exists yet,
+	 * a new row with that setting_id and value is inserted, so the choice is kept either way.
 	 */
 	private void updateEvent(String key, String val, String id) {
 
@@ -331,7 +304,11 @@
 			ContentValues values = new ContentValues();
 			values.put(key, val);
 			
-			db.update("setting", values, "setting_id='"+id+"'", null);
+			int updated = db.update("setting", values, "setting_id='"+id+"'", null);
+			if (updated == 0) {
+				values.put("setting_id", id);
+				db.insert("setting", null, values);
+			}
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally{
